A Splunk browse response can only be handed over whole. Whoever wants to show a long list in portions has to cut the contents by hand and has no agreed way to tell the receiver how many items exist overall.

Let a response yield a portion of itself, given a start offset and a maximum number of items. The portion is an independent response whose meta info holds "total" and "offset", but not the source's own meta info. An offset past the end gives no items; negative arguments are rejected. Existing copying and accessors keep behaving as they do.

The response holds its items as one list, and the accessors around it give that list out entire: getContents() creates an empty list when contents is null and otherwise returns the stored one. Nothing in these accessors helps a caller who wants items 50 to 99. Such a caller has to take the live list, do the bounds arithmetic, and build a second response. The count of all items is then lost, because the receiver sees only the size of the shortened list. For a type whose job is browsing, that is the gap I want to close.

The natural home is a method on the response itself, taking an offset and a limit and returning another SplunkBrowseResp. I considered a variant of getContents with bounds, but it would return a bare list and leave the total with nowhere to go. The meta info list already exists for side information, and addMetaInfo(String, String) already builds a NameValue from two strings. Putting the total and the offset there gives the receiver what it needs without a new field on the bean, so whatever turns the bean's properties into output probably sees the same properties as today.

The two entries need names that sender and receiver agree on, so I put them in a small constants interface beside Fields, in the same style. I keep them out of Fields itself: that interface names CONTENTS, a member of the bean, while "total" and "offset" are values inside the meta info. Mixing them would blur what getAllFields is documented to return, namely the fields of SplunkBrowseResp.

The portion should be independent of its source, as a copied response is. The copy constructor today allocates an ArrayList of the source's size and wraps every element in new SplunkItem(listObj). I need exactly that loop over a window, so I move it into a private helper taking a list and two indices, and let the copy constructor call it with 0 and the full size. Copying everything first and then trimming would also work, but it would build items that are thrown away at once, which defeats the purpose on a long list. In the constructor I still read the source through obj.getContents(), so a subclass that overrides it is honoured as before, and a null element still goes to the SplunkItem constructor.

The bounds deserve care. With five items, offset 3 and limit 10, the start is 3 and the end is 3 plus the smaller of 10 and 2, which is 5, so the portion holds two items with total "5" and offset "3". Under the present lines the nearest equivalent is the copy constructor, which gives all five. Adding offset and limit directly would be wrong for a caller who passes Integer.MAX_VALUE to mean everything from here on: 3 plus that value overflows to a negative number. Taking the smaller of the limit and the remaining items before adding avoids this.

An offset beyond the end is not an error. A list can shrink between two requests, and a client that asks for offset 7 of five items is better served by an empty portion. The start is clamped to 5, the end is 5 as well, and the meta info still says total "5" and offset "7". I report the offset as requested, since that lets the client match the answer to its question. A limit of 0 works the same way and amounts to asking only for the total. Negative values have no sensible reading, so they raise an IllegalArgumentException that states both numbers.

When contents is null, the portion's contents stay null and its total is "0". This mirrors the copy constructor, which assigns contents only if the source has a list. It also means that asking for a portion never creates a list on the source, so I read the field directly there and avoid the lazy getter. A caller using getContents() on the portion still receives an empty list.

I do not carry the source's own meta info over. If I did, a portion of a portion would hold two "total" entries, and a receiver searching by name could pick the wrong one. Starting fresh means the entries always describe the response the portion was taken from directly. The Javadoc has to say so, because a caller with other meta info must add it again.

ApplicationMiningBrowseResp uses both the no-argument constructor and the copy constructor, and neither changes in signature or result. The copying lines fill contents only, so a portion placed in that wrapper probably loses its total if the wrapper is then copied; portions are best taken last. The class is Serializable, and if it relies on a default serial version, a new public method alters that value. Whether serialized instances cross between builds still has to be checked.

Tests should pin a middle window, the short last window, an offset equal to and beyond the size, a limit of 0, Integer.MAX_VALUE as limit with a non-zero offset, null contents, and both negative arguments. They should check the two meta entries and their values, that a source with its own meta info keeps it while the portion does not show it, and that the portion's items are different instances from the source's. One test of the copy constructor should confirm that order and size survive the move to the helper.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Response bean carrying a list of Splunk items.
+ * Response bean carrying a list of Splunk items. A long list can be handed over in portions, see
+ * {@link #page(int, int)}.
  */
 public class SplunkBrowseResp implements Serializable {
 
@@ -29,13 +30,9 @@
 		}
 		if(obj.contents != null)	{
 			// getContents() is safe to use here because the null check above guarantees the source
-			// list exists, so no empty list is created on the source. The size is reused as the
-			// initial capacity.
-			this.contents = new ArrayList<SplunkItem>(obj.getContents().size());
-			for (SplunkItem listObj : obj.getContents())	{
-				// A null element in the source list is passed to the SplunkItem copy constructor.
-				this.contents.add(new SplunkItem(listObj));
-			}
+			// list exists, so no empty list is created on the source.
+			List<SplunkItem> source = obj.getContents();
+			this.contents = copyItems(source, 0, source.size());
 
 		}
 
@@ -64,6 +61,44 @@
 	}
 	
 	/**
+	 * Returns a new response with copies of at most limit items, starting at offset. Its meta info
+	 * holds the entries named in MetaNames; the meta info of this response is not carried over.
+	 * An offset past the end gives no items, and null contents stay null.
+	 * 
+	 * @param offset index of the first item wanted, not negative
+	 * @param limit maximum number of items, not negative
+	 * @return SplunkBrowseResp
+	 */
+	public SplunkBrowseResp page(int offset, int limit) {
+		if(offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: offset="
+					+ offset + ", limit=" + limit);
+		}
+		int total = contents == null ? 0 : contents.size();
+		int from = Math.min(offset, total);
+		// The limit is cut to the items left before adding, so a huge limit cannot overflow.
+		int to = from + Math.min(limit, total - from);
+		SplunkBrowseResp page = new SplunkBrowseResp();
+		if(contents != null) {
+			page.setContents(copyItems(contents, from, to));
+		}
+		return page.addMetaInfo(MetaNames.TOTAL, String.valueOf(total))
+				.addMetaInfo(MetaNames.OFFSET, String.valueOf(offset));
+	}
+	
+	/**
+	 * Deep-copies the items from index from (inclusive) to index to (exclusive).
+	 */
+	private static List<SplunkItem> copyItems(List<SplunkItem> source, int from, int to) {
+		List<SplunkItem> copy = new ArrayList<SplunkItem>(to - from);
+		for (SplunkItem listObj : source.subList(from, to))	{
+			// A null element in the source list is passed to the SplunkItem copy constructor.
+			copy.add(new SplunkItem(listObj));
+		}
+		return copy;
+	}
+	
+	/**
 	 * @param contents 
 	 * @return SplunkBrowseResp
 	 */
@@ -72,6 +107,8 @@
 		return this;
 	}	
 	/**
+	 * On a response made by page(int, int) the list holds the entries named in MetaNames.
+	 * 
 	 * @return List<NameValue>
 	 */
 	public List<NameValue> getMetaInfo(){
@@ -119,6 +156,17 @@
         String CONTENTS = "contents";
 	} 
 
+	/**
+	 * Names of the metaInfo entries that page(int, int) sets.
+	 */
+	public interface MetaNames
+	{
+		/** Number of items in the response the page was taken from. */
+		String TOTAL = "total";
+		/** Offset as requested, even if it lies past the end. */
+		String OFFSET = "offset";
+	}
+
 	/** it returns all fields of SplunkBrowseResp
 	 * 
 	 * @return List<String>
